The followed-topics dialog gives up at the first failure. If fetching the topics throws once, for example because the connection drops for a moment, the dialog closes at once, just as if the user followed nothing. The load should be retried a few times, with a short pause between tries, before the dialog treats it as failed.

The load should also stop when the dialog is closed. Because the fragment is shared and shown again and again, a load left over from an earlier showing must never change the lists or views of the showing that follows it.

Today onCreateDialog builds a loadingTask and executes it before dialog.show(). The task's loadTopics clears myDataset and fills it from DAOG2.getFollowedTopics(getActivity(), 0, 0, 1) on the worker thread. Any exception is swallowed and the list stays empty. On the UI thread, showResults then attaches a LargeTopicAdapter when the list has entries and calls dismiss() when it does not. doInBackground always returns null, so onPostExecute has no way to tell an empty result from a failed one.

This has two effects. First, a single transient failure looks exactly like "no followed topics", and the dialog vanishes without ever making a second attempt. Second, the task is never told to stop. If the user presses ic_back while the fetch is still running, the task keeps going, and when it finishes it still runs showResults against the fragment's fields.

The second effect gets worse because of getInstance. It hands out one static selectTopicsGo, so onCreateDialog runs again on the same object each time the dialog is shown. The fields loading, mRecyclerView and myDataset are then rebound to the new dialog's views, and a task from the previous showing will act on them. That late task can clear myDataset on its worker thread while a new LargeTopicAdapter already holds that very list. It can also hide the new spinner, or attach an adapter to the new RecyclerView out of turn.

I want three things. The background part should report whether the topics arrived, and it should try a bounded number of times before saying no. The dialog should own its task, cancel it when it goes away, and cancel any leftover task before starting a new one. The shared myDataset should only be written on the UI thread.

For the retries I put the loop inside loadTopics rather than re-executing a fresh AsyncTask from onPostExecute. A fresh task per attempt would bounce through the UI thread between tries, flash the spinner off and on, and need extra bookkeeping to count attempts across task instances. A loop in doInBackground keeps all attempts within one task. It also means one cancel stops the whole thing.

The loop runs up to MAX_LOAD_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MS, set to 1500 ms, between attempts but not after the last one. It checks isCancelled() before each attempt. cancel(true) interrupts the worker thread, so a sleep that gets interrupted ends the loop at once with a failure result instead of waiting out the delay.

The result travels back as the task's existing String result type: RESULT_LOADED or RESULT_FAILED. I keep the AsyncTask< String, String, String> signature. The comment claiming the return value is always null and unused becomes false, so I rewrite it.

To keep the worker thread away from myDataset, each task collects into its own fetched list. showResults, running on the UI thread, clears myDataset and copies fetched into it only when the result is RESULT_LOADED. After that the adapter's list is touched only on the UI thread, and a stale task has no path to it.

I also stop calling the fragment's getActivity() from the worker thread. onPreExecute captures the activity, and that is what getFollowedTopics receives. If there is no activity at that point, the task reports a failure straight away rather than retrying a call that cannot work.

For ownership, the fragment keeps the running task in currentTask. A small cancelLoading cancels it and clears the field. onCreateDialog calls cancelLoading before creating and executing the new task. I also override onDismiss(DialogInterface) on the fragment to call cancelLoading before super.onDismiss, which covers both ic_back's dismiss() and closing from outside. That override needs the DialogInterface import, and capturing the activity needs the Activity import.

One subtlety is the spinner. A task cancelled in onCreateDialog gets its onCancelled later, after the new task's onPreExecute has already made the new loading view visible. If onCancelled hid the fragment's loading field, it would hide the new spinner. So each task remembers the loading view it was started with, and both onCancelled and showResults hide that view. onPostExecute also returns early unless the task is not cancelled and is still currentTask. That way only the live task binds the RecyclerView or calls dismiss().

Another case is showResults calling dismiss() for an empty result. That runs onDismiss, and so cancelLoading, on a task that is inside onPostExecute. Cancelling a finished future does nothing to it, and onPostExecute has already set currentTask to null before calling showResults. The dismiss path therefore stays as it was. The final failure still ends in dismiss(), as today. What changes is that it takes three failed attempts to get there. I update the comment in the else branch to say so.

Two examples show the difference. Suppose the first getFollowedTopics call throws and the second returns five topics. Today myDataset stays empty and the dialog dismisses right after the first failure. With the change, the task sleeps 1500 ms, succeeds on the second attempt, copies the five topics into myDataset and shows them in the three-column grid. Now suppose the user presses back two seconds into a slow load and then opens the dialog again. Today the first task later clears the myDataset that the second showing's adapter uses, and can hide the new spinner. With the change, the first task is cancelled as the dialog dismisses. Its onCancelled hides only the old dialog's spinner, and it never reaches showResults.

A test should pin down several things. A failing fetch followed by a successful one must end with the topics shown and the dialog still open. Three failing fetches must end in dismiss() after exactly three calls to getFollowedTopics. Dismissing during the retry delay must cause no further calls and no adapter to be set. Calling onCreateDialog twice must leave only the second task able to change mRecyclerView or myDataset. An empty but successful result must still dismiss at once, with no retry.

@@ -7,8 +7,10 @@
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,14 +40,28 @@
     View loading;
 
     /**
-     * Filled on the worker thread by loadTopics and read afterwards on the UI thread by
-     * showResults.
+     * Only touched on the UI thread: showResults copies into it what the worker thread fetched.
      */
     ArrayList myDataset = new ArrayList<>();
 
     RecyclerView mRecyclerView;
     LargeTopicAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * How many times loadTopics asks for the followed topics before the load counts as failed,
+     * and how long it waits between two attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    static final String RESULT_LOADED = "loaded";
+    static final String RESULT_FAILED = "failed";
+
+    /**
+     * The load in flight for the current dialog; cancelled when the dialog goes away.
+     */
+    private loadingTask currentTask;
 
 
     public static DialogFragment getInstance(){
@@ -89,46 +105,97 @@
         });
 
         // Executed before dialog.show(), so the load can already be under way while the dialog
-        // appears.
-        loadingTask app = new loadingTask();
-        app.execute();
+        // appears. A load left over from an earlier showing of this shared fragment is stopped
+        // first so that it cannot touch the new views.
+        cancelLoading();
+        currentTask = new loadingTask();
+        currentTask.execute();
 
         dialog.show();
 
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelLoading();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelLoading(){
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
     class loadingTask extends AsyncTask< String, String, String> {
 
+        /**
+         * Topics gathered on the worker thread; handed over to myDataset on the UI thread.
+         */
+        private final ArrayList fetched = new ArrayList<>();
+        private Activity activity;
+        private View loadingView;
+
         @Override
         protected String doInBackground(String... params) {
-            // The return value is null on every path and is not used by onPostExecute.
+            // Reports RESULT_LOADED or RESULT_FAILED, so onPostExecute can tell a failed load
+            // from an empty one.
             return  loadTopics();
         }
 
         @Override
         protected void onPreExecute() {
-            loading.setVisibility(View.VISIBLE);
+            activity = getActivity();
+            loadingView = loading;
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String sResponse) {
-            showResults();
+            // A task that was replaced or cancelled leaves the dialog alone.
+            if(isCancelled() || currentTask != this) return;
+            currentTask = null;
+            showResults(sResponse);
+        }
+
+        @Override
+        protected void onCancelled(String sResponse) {
+            // Only the spinner of the dialog this task was started for is hidden.
+            loadingView.setVisibility(View.GONE);
         }
 
         protected String loadTopics(){
 
-            try{
-                // Clearing first keeps repeated loads from stacking entries. If getFollowedTopics
-                // throws, the list stays empty.
-                myDataset.clear();
-                myDataset.addAll(DAOG2.getFollowedTopics(getActivity(), 0, 0, 1));
-            }catch (Exception e){
+            if(activity == null) return RESULT_FAILED;
+
+            for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++){
+                try{
+                    fetched.clear();
+                    fetched.addAll(DAOG2.getFollowedTopics(activity, 0, 0, 1));
+                    return RESULT_LOADED;
+                }catch (Exception e){
+                    // A failed attempt leaves nothing behind for the next one.
+                    fetched.clear();
+                }
+
+                if(attempt < MAX_LOAD_ATTEMPTS){
+                    try{
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }catch (InterruptedException e){
+                        // Interrupted by cancelLoading: the dialog is gone, stop retrying.
+                        return RESULT_FAILED;
+                    }
+                }
             }
-            return null;
-        }
-
-        protected void showResults(){
+            return RESULT_FAILED;
+        }
+
+        protected void showResults(String result){
+
+            myDataset.clear();
+            if(RESULT_LOADED.equals(result)) myDataset.addAll(fetched);
 
             if(myDataset.size() > 0){
 
@@ -140,13 +207,13 @@
                 mRecyclerView.setAdapter(mAdapter);
             }else{
 
-                // With no followed topics, or a load that failed, the dialog closes itself instead
-                // of showing an empty grid.
+                // With no followed topics, or a load that still failed after every attempt, the
+                // dialog closes itself instead of showing an empty grid.
                 dismiss();
 
             }
 
-            loading.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
